The account deletion screen fills a contact email address into its explanatory text, but it gives that address no tap action of its own. Someone who wants to write about their deletion has to copy the address by hand into a mail app. Tapping the address in the text should start a new message to it. If the device has no app that can do this, the address should end up on the clipboard. When no address is configured, or the text does not contain it, the text should look and behave as it does today.

In onCreate, the screen reads "AccountDeletionEmailAddress" and passes it straight to StyledText as the value for {ACCOUNT_DELETION_EMAIL}. The result goes into binding.accountDeletionText, and the code then moves on to the title. The address is used only as replacement text, so nothing here says what a tap on it should do. StyledText probably only substitutes and styles, though it may carry over links that the setting itself contains, so I need to allow for that.

The feature belongs on the address and not on the whole text view. A click listener on accountDeletionText would be shorter, but then any sentence in the explanation would open a mail app, and it would do so even if the configured text never mentions the address. A ClickableSpan over the address limits the action to what the user can read. It also gives the address the usual link appearance, so the user can see that it is tappable. That change of look is intended.

I considered Linkify, which finds email addresses by pattern. It would link every address in the text and not just the configured one, and it removes existing URLSpans from the text it processes. The screen already knows the exact string, so searching for that string is more precise. I keep the setting in a local value, email, so that the text shown and the text searched for come from the same read.

The link has to be attached after into has filled the view, because the position of the address is only known in the final text. I copy that text into a SpannableString, which keeps the spans already there, add the new span, and set the text back with LinkMovementMethod so that taps reach it. This assumes that into sets the text synchronously, which is probably so but still has to be checked. If it did not, the search would miss the address and no link would appear.

Take a text of "Write to {ACCOUNT_DELETION_EMAIL} today" and a configured address of 16 characters. Today the user gets the sentence with the address in it, and this code attaches no action to it. With the new lines, indexOf returns 9, the span covers positions 9 to 25, and a tap there calls composeEmail. With an empty address setting, start becomes -1 and linkEmailAddress returns before it touches the view. The explicit empty check matters because indexOf with an empty string returns 0, which would otherwise put a zero-length span at the start.

Two other cases also leave the view alone. If the text does not contain the address, indexOf returns -1. If a ClickableSpan already covers part of the address, for instance because the configured text has its own link, the method returns and that link keeps its behaviour. Only the first occurrence is linked, which seems enough for a short explanation.

For the tap itself I use ACTION_SENDTO with a mailto Uri, which is meant for apps that handle mail. Uri.fromParts encodes special characters in the address. I start the activity and catch ActivityNotFoundException, because asking the package manager first can give a false negative on newer Android versions, where package visibility is restricted. In the catch block the address goes to the clipboard, so the tap still helps. I add no message there, since the screen's wording comes from settings and there is no setting for this case. Recent Android versions confirm a copy themselves, while older ones stay silent.

A test should check that a text containing the address gets exactly one ClickableSpan with the right bounds, and that an empty or absent address leaves the text without a new span. It should also check that an existing link over the address survives. For the tap, it should verify the action and the mailto data of the started intent, and that the clipboard holds the address when starting the activity throws ActivityNotFoundException. The comment at the top of the source summarises onCreate, so it should mention the new behaviour too.

@@ -1,13 +1,25 @@
 /*
  * Builds the account deletion screen from strings returned by NNSettingsString, then lets the user
  * request deletion through a confirmation dialog. onCreate inflates the layout, pads the delete
- * button for the system bars, and fills in the icon, text and title. It then sets the button state
+ * button for the system bars, and fills in the icon, text and title. Tapping the email address in
+ * the text starts a message to it. onCreate then sets the button state
  * from the "account_delete_requested" preference. When no request is recorded, tapping the button
  * opens showDeleteConfirmation, whose positive button calls the presenter's deleteAccount.
  */
 package com.norralix.android.account.delete
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -53,10 +65,12 @@
         binding.icon.setImageDrawable(drawable(this, R.drawable.icn_account_delete))
 
         // Account deletion email and text
+        val email = NNSettingsString("AccountDeletionEmailAddress")
         StyledText.fromSetting("AccountDeletionText")
-            .with("{ACCOUNT_DELETION_EMAIL}", NNSettingsString("AccountDeletionEmailAddress"))
+            .with("{ACCOUNT_DELETION_EMAIL}", email)
             .typeface(getTypeface(this, 0, 1))
             .into(binding.accountDeletionText)
+        linkEmailAddress(email)
 
         // Account deletion title
         NNSettingsString("AccountDeletionTitle").takeIf { it.isNotEmpty() }?.let {
@@ -75,6 +89,35 @@
         } else {
             binding.deleteBtn.text = NNSettingsString("AccountDeletionButtonText")
             binding.deleteBtn.setOnClickListener { showDeleteConfirmation(this) }
+        }
+    }
+
+    /**
+     * Makes the address tappable where it first appears in the deletion text. The text is left
+     * alone when the address is empty, does not appear, or is already part of a link.
+     */
+    private fun linkEmailAddress(email: String) {
+        val text = SpannableString(binding.accountDeletionText.text)
+        val start = if (email.isEmpty()) -1 else text.indexOf(email)
+        if (start < 0) return
+
+        val end = start + email.length
+        if (text.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) return
+
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) = composeEmail(email)
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.accountDeletionText.text = text
+        binding.accountDeletionText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun composeEmail(email: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app, the address is copied so that it can be used elsewhere.
+            ContextCompat.getSystemService(this, ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText(email, email))
         }
     }
 
